When the settings fetch fails because the session has expired, the task logs in again and stores the new cookie, but it never asks for the settings again. The listener that started the fetch gets no reply at all on that path. It hears back only if the login itself fails. Callers that want the settings after a stale session have to notice the silence and start over themselves.

Callers should be able to ask, when creating the task, for the fetch to be repeated under the new session a bounded number of times. Existing callers should behave exactly as they do today.

Today `doInBackground` posts `load_object_data` with the stored cookie. It parses the reply as a JSON object, stores each object's converted settings under its key, and finally stores the key list under "imei". It returns false for an empty reply or for any exception. `onPostExecute` either hands `document.text()` to `onSuccess`, or starts `UserLoginTask` with the stored email and password.

That login callback has five branches. `onSuccess(Connection.Response)` only stores the new cookie with `putCookie_var`. The two other `onSuccess` overloads are empty. `onError(int)` reports "stop" and `onError(String)` passes the message on. So when the login succeeds, the listener of this fetch is never called. Whoever asked for the settings waits for a reply that does not come. The comment on the empty-reply check even says it "leads to a new login rather than an error", which is exactly where the request ends.

The cause is that the re-login is treated as the end of the task rather than as a step toward the data. The fix is to let the fetch run again once the fresh cookie is in place. A blind retry could loop forever if the server keeps answering empty, or if the new cookie is still not accepted: fetch fails, login succeeds, fetch fails, and so on. So the retry needs a bound that the caller chooses, and each new attempt carries one fewer.

I want this as an option, not a new default. The task is created with only a listener in both `LoginActivity` and `MainActivity`. I do not want to change what those screens see without looking at each of them. The one-argument constructor therefore delegates with a count of zero. The new two-argument constructor takes the count and clamps negatives to zero with `Math.max`. The count is kept in a final field, `retriesLeft`.

With zero, the `onSuccess(Response)` branch stores the cookie and does nothing more, as today. No other branch changes. "stop" still goes out for `onError(int)`, the message still goes out for `onError(String)`, and the success path with `document.text()` is untouched.

I considered retrying inside `doInBackground`, with a synchronous login on the background thread. That would mean driving `UserLoginTask` differently from how this file uses it: as an executed AsyncTask with a listener. It would also pull the login logic into this class.

Starting a new `FetchFnSettings` from the login callback keeps to the pattern already here. The constructor builds a fresh `LoginSettings` from the application context. The retry therefore reads the cookie that `putCookie_var` just wrote, since both wrappers probably sit on the same shared preferences. It is then executed on `AsyncTask.THREAD_POOL_EXECUTOR` with `(Void[]) null`, exactly like the login task.

The login callback is probably delivered from `UserLoginTask`'s `onPostExecute` on the main thread, so starting another AsyncTask there is allowed. The retried task reuses the same `loadedListener`, so its success, its "stop" or its error message reaches the original caller. The retry itself goes in a small private method, `fetchAgain`. It returns at once when `retriesLeft` is zero or less, and otherwise creates the new task with `retriesLeft - 1`. That keeps the anonymous listener short and puts the bound in one place.

I only retry from `onSuccess(Connection.Response)`. That is the branch where the comment says the new session's cookie is kept. It is the only login outcome that gives the next fetch a better chance than the last one had.

The other two `onSuccess` overloads stay empty. Whether `UserLoginTask` ever calls them on this path still has to be checked. Retrying from them without a new cookie would just spend an attempt.

On the error branches the chain ends as before. A failed login gives no reason to try the fetch again.

A worked example: a task is created with a count of 1 and the server first answers with an empty body. `document.text().isEmpty()` is true, so the task returns false and `UserLoginTask` starts. When its response arrives the cookie is stored, and `fetchAgain` sees 1 and starts a new fetch with 0.

If that fetch gets a JSON object with two keys, both are stored, "imei" gets the two-name array, and `onSuccess` receives the reply text. Under the present lines the same sequence ends after the cookie is stored, and the listener is never called. With the default count of zero the new lines give exactly that present behaviour.

A second example covers the bound. The count is 1 and every fetch fails. The first fetch fails, the login succeeds, and a retry with 0 starts. That retry fails, logs in again, stores the cookie, and `fetchAgain` returns without starting anything.

So at most two fetches and two logins happen, and the chain stops. The partial-write behaviour inside the loop is unchanged on each attempt. A retry simply writes every key again and then "imei", so earlier partial writes are overwritten by the complete set.

Cancelling is a small edge case. If the original task is cancelled, `onPostExecute` does not run and no login or retry starts. A retry already started is a separate task that the caller does not hold. I note that in the field's comment rather than adding cancellation plumbing the option does not need.

Comments have to follow the behaviour. The header says an empty reply or exception "starts UserLoginTask". It now also has to say that, with retries left, a successful login fetches again. The empty-reply comment in `doInBackground` and the "session may have expired" comment get the same amendment.

A test should pin down three things. First, the one-argument constructor still produces no second fetch after a successful re-login. Second, a count of n produces at most n further fetches, each under the cookie stored just before it. Third, a negative count behaves like zero. The callers need no change. They keep compiling against the one-argument constructor and get what they get today.

@@ -3,7 +3,9 @@
  * Helper.getSettingsObject. The result is stored under its key in the "fn_settings" prefs, and the
  * key list under "imei". On success the raw reply text goes to onSuccess. An empty reply or any
  * exception, including a parse failure, starts UserLoginTask with the stored credentials, and its
- * errors are passed on.
+ * errors are passed on. A caller may allow a number of retries: after a successful re-login has
+ * stored the new cookie, the fetch is then started again with one retry fewer, and its result goes
+ * to the same listener. Without retries the re-login only refreshes the cookie, as before.
  */
 package com.dramevia.gps.asyncktask;
 
@@ -34,9 +36,24 @@
      */
     private MainPrefs mainPrefs;
     private LoginSettings loginSettings;
+    /**
+     * How many more times the fetch is started again after a successful re-login. Zero keeps the
+     * re-login as the last step. A retry is a separate task, so cancelling this one does not stop a
+     * retry already started.
+     */
+    private final int retriesLeft;
 
     public FetchFnSettings(OnDataLoadedListener loadedListener) {
+        this(loadedListener, 0);
+    }
+
+    /**
+     * @param retriesLeft how many fresh fetches may follow a successful re-login; negative values
+     *                    count as zero
+     */
+    public FetchFnSettings(OnDataLoadedListener loadedListener, int retriesLeft) {
         this.loadedListener = loadedListener;
+        this.retriesLeft = Math.max(0, retriesLeft);
         mainPrefs = new MainPrefs(Application.getApp(), "fn_settings");
         loginSettings = new LoginSettings(Application.getApp());
     }
@@ -51,7 +68,8 @@
                     .ignoreContentType(true)
                     .post();
 
-            // An empty reply returns false and so leads to a new login rather than an error.
+            // An empty reply returns false and so leads to a new login rather than an error, and,
+            // with retries left, to a fresh fetch under the new session.
             if (document.text().isEmpty()) return false;
 
             JSONObject jsonObject = new JSONObject(document.text());
@@ -85,12 +103,15 @@
             // succeeded.
             loadedListener.onSuccess(document.text());
         } else {
-            // session may have expired: log in again
+            // session may have expired: log in again, then fetch again if retries are left
             new UserLoginTask(loginSettings.getEMAIL(), loginSettings.getPSWD(), new OnAsyncTaskFinishedListener() {
                 @Override
                 public void onSuccess(Connection.Response response) {
                     // The new session's cookie is kept for the next calls.
                     loginSettings.putCookie_var(response.cookies());
+                    // With retries left, the settings are fetched again under the new session, so
+                    // the listener still gets a reply for this request.
+                    fetchAgain();
                 }
 
                 @Override
@@ -117,4 +138,14 @@
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
         }
     }
+
+    /**
+     * Starts a new fetch with the cookie that the re-login just stored, allowing one retry fewer, so
+     * that a run of failed sessions ends after the count given to the constructor.
+     */
+    private void fetchAgain() {
+        if (retriesLeft <= 0) return;
+        new FetchFnSettings(loadedListener, retriesLeft - 1)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+    }
 }
